When signing in or making up a missed day goes wrong, the user often learns nothing useful. A refused sign-in shows a generic text even if the server gave a reason. Submitting a make-up with no day chosen, or tapping a day without a usable date, does nothing visible. A day also stays ready to submit when its tips failed to load, or after it has been made up. Every such failure should say what went wrong, preferring the server's message, and only a day whose tips have loaded and which is not yet made up should be submittable.

Reissuing works in two steps. requestReissueTips fetches the tips for a tapped day, and clickReissueSignIn later submits whatever day is in selectedDate. The weak point is when that field is written. requestReissueTips assigns selectedDate before the request starts, and its comment says that the value survives a failed call. From that moment clickReissueSignIn treats the day as ready, although the user may have seen only an error and no tips for it.

Suppose the user taps a day "2024-05-03" and its tips load, then taps "2024-05-04" and the server answers with code 500. Today selectedDate holds the bean for "2024-05-04", while reissueData still carries the tips for "2024-05-03". A submit now sends "2024-05-04", so the tips last published and the day submitted disagree. With the new behaviour the second tap clears selectedDate and the code 500 answer never sets it, so a submit sends nothing and shows "请先选择补签日期".

I fix this by tying the field to the tips. requestReissueTips sets selectedDate to null first, and assigns the day only in the branch where the code is 200 and the data is not null. Resetting the field in each failure branch would also be possible, but there are three ways to fail after the request starts: a missing body, another code and a thrown error. Clearing once at the top covers them all, and a failure branch added later cannot forget it.

The assignment goes just before reissueData.value, not after it. Setting LiveData on the main thread can run active observers immediately, so an observer that submits straight away has to find the right day already stored. The same placement handles answers that overlap. If two taps are in flight and the first day's answer arrives last, both reissueData and selectedDate end up with the first day, whereas today selectedDate would hold the second one.

Then there are the silent exits. clickReissueSignIn returns without a word when selectedDate is null or its day is blank, and requestReissueTips does the same for a blank day. To the user both look like a dead button. I keep both guards, because neither case should reach the server, but each now sets uiChange.warningMsg first. The submit asks the user to choose a day, and the tap says "补签日期有误", since there the day was chosen and its data is at fault.

After a successful reissue the stored day has done its job, so keeping it would let a further submit ask for a day that is already made up. I clear it when the code is 200, but only if selectedDate is still the same object that was submitted. If another day's tips arrive while the request is running, that newer day must stay ready. For the same reason the repository call takes the day from the local date and not from the field, which could change before the lambda runs. A refused or thrown submit leaves the day in place, so the user can try again without fetching the tips a second time.

The messages need some care too. In clickSignIn, code 200 without data already prefers the server's msg, yet any other code always shows "请求失败". If the server answers with code 403 and msg "活动已结束", the user sees "请求失败" today and will see "活动已结束" afterwards. When msg is blank the fallback becomes "签到失败", the text the neighbouring branch already uses. I leave the reload behaviour alone, so neither of these two branches reloads.

The tips request already prefers the server's text, but its fallback "数据有误" does not say which data is wrong. I replace it with "获取补签提示失败" in both branches. The split between warningMsg for a missing body and errorMsg for another code stays, because the screen probably presents the two differently, and this work is about the wording and not the channel.

No public signature changes, so SignInFragment, which uses this view model, still compiles as it is. It probably submits from a dialog that opens when reissueData arrives, and in that case the normal path sends the same day as before. It still has to be checked that nothing submits a reissue on purpose without tips, because such a call now gets a warning. The header comment and the note on reissueData both describe the early assignment or its consequence, so they have to change with the code.

Tests should pin down the pairing above all: after a failed tips request for a second day, a submit must not call the repository and must set warningMsg. I would also cover two overlapping tips answers in reverse order, a second submit after a successful one, and a second submit after a refusal, which must send the same day again. For clickSignIn, a code other than 200 needs one case with a msg and one with a blank msg.

@@ -5,8 +5,9 @@
  * container is kept locally and changed in place, so day taps and the expand toggle only flip
  * isSelected flags and republish lists, with no new request. Signing in, reissuing a missed day,
  * opening a gift or tapping a bubble each call the repository and then reloadAll, so all three
- * sections refresh together. Reissuing takes two steps in order: a tap on a status-3 day stores
- * selectedDate and fetches tips, and clickReissueSignIn later submits that stored date.
+ * sections refresh together. Reissuing takes two steps in order: a tap on a status-3 day fetches
+ * tips and stores selectedDate once they arrive, and clickReissueSignIn later submits that stored
+ * date. Without loaded tips there is no stored date, and submitting only shows a warning.
  */
 package com.selnelin.fdsh.plate.common.vm
 
@@ -89,8 +90,9 @@
     // region 补签补签
     private var selectedDate: SignInDateBean? = null // 自选时间
     /**
-     * clickReissueSignIn submits the day held in selectedDate above, which requestReissueTips sets
-     * and which stays set even if the tips request fails.
+     * Tips for the day held in selectedDate above, which is the day clickReissueSignIn submits.
+     * requestReissueTips clears selectedDate on every tap and sets it just before the tips are
+     * published here, so a day whose tips failed to load is never submitted.
      */
     var reissueData = MutableLiveData<SignInReissueBean>() // 补签补签的提示信息
     // endregion
@@ -393,16 +395,22 @@
     }
 
     fun clickReissueSignIn() {
-        // Works only after requestReissueTips has stored a date; a missing date or a blank day
-        // returns without a request.
-        val date = selectedDate ?: return
-        if (date.day.isBlank()) return
+        // Works only after requestReissueTips has loaded tips and stored their date; a missing date
+        // or a blank day warns the user and sends no request.
+        val date = selectedDate
+        if (date == null || date.day.isBlank()) {
+            uiChange.warningMsg.value = "请先选择补签日期"
+            return
+        }
         requestNoCheck(
-            { repository.clickReissueSignIn(selectedDate?.day ?: "") },
+            { repository.clickReissueSignIn(date.day ?: "") },
             {
                 // A non-200 code only warns and does not reload, whereas a thrown error both
-                // reports and reloads.
+                // reports and reloads. Both keep the stored date, so the user can try again.
                 if (it.code == 200) {
+                    // This day is done and must not be submitted twice. A date stored by a later
+                    // tap while this request was running stays in place.
+                    if (selectedDate === date) selectedDate = null
                     uiChange.successMsg.value = "补签成功"
                     reloadAll()
                 } else {
@@ -417,10 +425,17 @@
         )
     }
 
+    /**
+     * Makes a day ready to submit, but only once its tips have arrived. A blank day and a failed
+     * request are both reported through uiChange, and neither stores the day.
+     */
     private fun requestReissueTips(date: SignInDateBean) {
-        if (date.day.isBlank()) return
-        // Stored before the request starts, so it stays set even when the tips call fails.
-        selectedDate = date
+        // Cleared first, so a day tapped earlier is not submitted when this tap brings no tips.
+        selectedDate = null
+        if (date.day.isBlank()) {
+            uiChange.warningMsg.value = "补签日期有误"
+            return
+        }
         requestNoCheck(
             { repository.getReissueSignInTips(date.day ?: "") },
             {
@@ -428,12 +443,15 @@
                 // message; both prefer the server's message over the fallback text.
                 if (it.code == 200) {
                     if (it.data != null) {
+                        // Stored before publishing, so an observer that submits at once already
+                        // finds the day these tips belong to.
+                        selectedDate = date
                         reissueData.value = it.data
                     } else {
-                        uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "数据有误"
+                        uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "获取补签提示失败"
                     }
                 } else {
-                    uiChange.errorMsg.value = if (it.msg.isNotBlank()) it.msg else "数据有误"
+                    uiChange.errorMsg.value = if (it.msg.isNotBlank()) it.msg else "获取补签提示失败"
                 }
             },
             {
@@ -449,8 +467,8 @@
             {
                 // Only code 200 with data counts as success: the logo is published only when it is
                 // not blank, then everything reloads. Code 200 without data shows the server
-                // message or a fallback, and any other code shows a generic warning without
-                // reloading.
+                // message or a fallback. Any other code does the same, and neither of the two
+                // reloads.
                 if (it.code == 200) {
                     if (it.data != null) {
                         if (it.data?.logo.isNotBlank()) {
@@ -461,7 +479,7 @@
                         uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "签到失败"
                     }
                 } else {
-                    uiChange.warningMsg.value = "请求失败"
+                    uiChange.warningMsg.value = if (it.msg.isNotBlank()) it.msg else "签到失败"
                 }
             },
             {
